When a band-screen test hits a missing or wrong view, it fails with an unexplained NullPointerException or ClassCastException. This happens when reading a label by id or finding the activity-name dialog and its text field. Failures should name the id or dialog that was missing.

The texto helper calls findViewById on the given root and casts the result straight to TextView. If a layout loses an id, or the id belongs to a layout instead of a text view, the test dies inside the helper. The cause is then either a NullPointerException from calling getText on null, or a ClassCastException. Neither says which of the many ids the tests read was at fault. The same happens in the recording part of the detail test. It takes ShadowDialog.getLatestDialog() as an AlertDialog and calls setText on whatever buscar returns. If tapping btactividad shows no dialog, or the dialog has no EditText, the failure is a bare NullPointerException on the next line.

For texto I check the found view once with instanceof TextView. That single test covers both null and the wrong type. When it fails, the helper throws an AssertionError. The message says "No view" or "Not a TextView" and gives the entry name from v.getResources().getResourceEntryName(id), so the reader sees "txbateria" instead of a number. The name is looked up only on failure, so passing reads cost nothing extra. The ids all come from R.id, so the lookup should not fail itself. For the dialog I prefer plain assertNotNull checks with messages on the dialog and on the text field, in the same assertion style the rest of the test uses. That needs one new static import.

texto is also called inside until() lambdas. There a missing view now raises an AssertionError instead of an NPE. until probably lets either escape and fail the test, so nothing that passes today changes. The happy path returns the same string as before. The comment on texto describes the old cast, so it has to be reworded to say what the helper now does on failure.

Take texto(v, R.id.txbateria) where the layout has no such id. Today that gives NullPointerException with no context. Afterwards it gives "No view txbateria in " followed by the decor view. If R.id.btbuscar held a non-text view, the message would start "Not a TextView: btbuscar". If the record click opens no dialog, the failure reads "Tapping btactividad showed no dialog" instead of an NPE on getWindow.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,15 @@
     }
 
     /**
-     * Casts the found view to TextView, so the id must exist in v and belong to a text view.
+     * Reads the text of the view with that id in v; a missing id, or one that is not a text view,
+     * fails naming the id rather than with a bare NullPointerException or ClassCastException.
      */
     static String texto(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View t = v.findViewById(id);
+        if (!(t instanceof TextView))
+            throw new AssertionError((t == null ? "No view " : "Not a TextView: ")
+                    + v.getResources().getResourceEntryName(id) + " in " + v);
+        return ((TextView) t).getText().toString();
     }
 
     /**
@@ -372,7 +378,10 @@
         // the dialog's view tree.
         a.findViewById(R.id.btactividad).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        buscar(d.getWindow().getDecorView(), EditText.class).setText("Correr");
+        assertNotNull("Tapping btactividad showed no dialog", d);
+        EditText nombre = buscar(d.getWindow().getDecorView(), EditText.class);
+        assertNotNull("The activity name dialog has no EditText", nombre);
+        nombre.setText("Correr");
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("PARAR Correr", texto(v, R.id.btactividad));
